There are three ways to ask the transaction service for a receipt, and the interface gives little help in choosing one. The numeric payment codes that decide where a receipt comes from appear only as bare numbers in a one-line comment, so code that needs them has to repeat the literals. The by-name transfer receipt has no description, although a transfer receipt can also be requested by id. Callers should be able to refer to these codes by name and see which request fits what they hold. Existing calls, code values and answers must stay the same.

The interface offers three receipt requests that look alike and differ in what identifies the receipt. getBillReceipt takes a reference id with category and provider strings, getReceipt takes a numeric transaction id with an int called payment, and getTransferReceipt takes a single name string. The presenter for the transaction detail screen calls all three, so the choice between them is a real one. Today a reader has to assemble it from separate comments, and getTransferReceipt has no comment at all.

The weakest point is the payment argument. Its whole contract is one line of prose: 23 is transfer, 114 is a retail chain, 44444 is coin, and everything else goes to the PPOB endpoint. Nothing in the type system carries that. Code that wants to ask for the coin receipt writes 44444, and someone reading that call learns nothing unless they open this comment. A mistyped code is worse, because the rule has a fallback: 4444 is not rejected, it simply counts as one of the other values and selects the PPOB endpoint.

There is a second trap around transfers. A transfer receipt can be had from getReceipt with code 23, which answers with a StrukModel, or from getTransferReceipt, which takes a name and answers with a plain ApiResponse. The signatures show the difference in type, but nothing says that these are two routes to a similar thing, or when each one applies. I want that said at the method itself and once more in the interface description, where someone choosing a request looks first.

This type only declares requests, so it has no body whose work I could reduce. What I can improve is the contract. I give the three codes names in a small nested holder, ReceiptPayment, with TRANSFER, RETAIL_OUTLET and COIN. They are static final ints initialised with literals, so they are compile-time constants: they work as case labels, and using one costs the same as writing the number. The description of getReceipt then links to the names, and the numbers stand in one place.

An enum is the obvious alternative, and I decide against it. The payment parameter is an int and has to stay one, because the presenter already calls this method and the implementation already overrides it. More importantly, the set of codes is open: any other value is legitimate and means PPOB. An enum would need a catch-all member and a conversion from the raw number, and that conversion would lose which code came in. Named ints describe the special cases without claiming to list every payment method, and the holder's comment says exactly that.

I also consider putting the constants straight into the interface body. Every implementing class would then inherit bare field names such as TRANSFER, and the interface would mix requests with values. A nested final class with a private constructor keeps them together under one qualifier, and a call reads as ReceiptPayment.COIN. For the 114 code I choose RETAIL_OUTLET over a brand name, since the constant should say what kind of endpoint it selects; the number beside it still identifies the code exactly.

Two inputs show that nothing moves. With payment 114, the present comment sends the request to the retail endpoint; under the new declarations ReceiptPayment.RETAIL_OUTLET is 114, so passing the name or the literal hands over the same int. With payment 7, the present comment puts it under "else", meaning PPOB; afterwards 7 matches none of 23, 114 and 44444, and the description still assigns it to the PPOB endpoint. What does change is that a misspelt constant name fails to compile, whereas a misspelt number is silently accepted.

Compatibility is simple to argue. The three receipt methods keep their names, parameter order, parameter types and return type, and no abstract method is introduced, so PaymentRepositoryImpl has nothing further to implement and existing calls compile as before. The implementation probably still compares against the literals, and so may some callers. Those can move to the names one at a time, because the values are equal. I would check that the implementation really branches on these three numbers before replacing anything there.

A test has little to run here, but one thing is worth pinning: the three values themselves, 23, 114 and 44444, because they probably arrive with the transaction data and must not drift in a later tidy-up. A test of the implementation would be more useful still, calling getReceipt with each named code and with one unlisted value such as 7, and checking which endpoint is requested. The rest is wording, and I keep it to what the signatures and the present comment already establish, without guessing what format the name string has.

@@ -2,7 +2,8 @@
  * Declares the transaction-detail requests. Most methods report through an ApiCallback.Listener,
  * which has separate onSuccess and onError paths. getTraceParent and getProductDetail take a
  * ResultCallback4 instead. Parameter order varies: getTraceParent puts the id before the callback,
- * while the rest put the callback first.
+ * while the rest put the callback first. The payment codes that give a receipt its own endpoint are
+ * named in the nested ReceiptPayment.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
  * Transaction detail, receipt and order-status requests, implemented by
  * {@link PaymentRepositoryImpl}. Each call returns its Subscription and delivers through the
  * callback it is given.
+ *
+ * <p>There are three receipt requests. Which one fits depends on what identifies the receipt:
+ * <ul>
+ * <li>a numeric transaction id and its payment code: {@link #getReceipt}</li>
+ * <li>a reference id with category and provider: {@link #getBillReceipt}</li>
+ * <li>a name: {@link #getTransferReceipt}</li>
+ * </ul>
  */
 public interface TransactionService extends BaseService {
     /**
@@ -45,11 +53,18 @@
 
     /**
      * The bill receipt is looked up by a reference id plus category and provider strings, not by a
-     * numeric transaction id.
+     * numeric transaction id. With a numeric id, use {@link #getReceipt} instead.
      */
     Subscription getBillReceipt(ApiCallback.Listener<StrukTagihanModel> callback, String referenceId, String category, String provider);
 
-    /** payment selects the receipt endpoint: 23 transfer, 114 Alfamart, 44444 coin, else PPOB. */
+    /**
+     * Receipt of one transaction, answered with a StrukModel. The payment code selects the endpoint:
+     * {@link ReceiptPayment#TRANSFER}, {@link ReceiptPayment#RETAIL_OUTLET} and
+     * {@link ReceiptPayment#COIN} each have their own, every other value goes to the PPOB one.
+     *
+     * @param idTransaction numeric id of the transaction
+     * @param payment       payment code of the transaction; it need not be one of the named codes
+     */
     Subscription getReceipt(ApiCallback.Listener<StrukModel> callback, int idTransaction, int payment);
 
     Subscription getDonationDetails(ApiCallback.Listener<DonationResponseModel<DonationResponseModel.DataBean>> callback, int donationId);
@@ -77,6 +92,11 @@
      */
     Subscription checkBill(ApiCallback.Listener<CekTagihanModel> callback, String idPelanggan, String layanan, String product);
 
+    /**
+     * Transfer receipt requested by a name string, answered with a plain ApiResponse. To request a
+     * transfer receipt by numeric id and get a StrukModel, use {@link #getReceipt} with
+     * {@link ReceiptPayment#TRANSFER}.
+     */
     Subscription getTransferReceipt(ApiCallback.Listener<ApiResponse> callback, String name);
 
     Subscription getEdTransactionDetail(ApiCallback.Listener<EdTransactionDetailModel> callback, int id);
@@ -85,4 +105,23 @@
      * typeApp is sent as a string alongside the id.
      */
     Subscription getDetailTransactionProduct(ApiCallback.Listener<DetailTransactionProductModel> callback, int id, String typeApp);
+
+    /**
+     * Payment codes that have a receipt endpoint of their own in
+     * {@link TransactionService#getReceipt}. This is not a list of all payment codes: any other
+     * value is valid there and selects the PPOB endpoint.
+     */
+    final class ReceiptPayment {
+        /** Selects the transfer receipt. */
+        public static final int TRANSFER = 23;
+
+        /** Selects the receipt of a payment through the retail outlet chain. */
+        public static final int RETAIL_OUTLET = 114;
+
+        /** Selects the coin receipt. */
+        public static final int COIN = 44444;
+
+        private ReceiptPayment() {
+        }
+    }
 }
